An item's like and save state changes the moment the setters are called, and nothing remembers what it was before. A screen that reacts to a tap before the outcome is known must do its own count arithmetic and undo, and undoing an unlike at a count of zero ends at one.

A news item should let a tap show immediately, with flag and count moving together, then either accept the outcome or return to exactly the previous state, even after repeated taps. It should also tell whether a change is still waiting. Existing construction, getters and setters must keep giving today's results.

The item holds one saved flag, one upvote flag and one upvote count, and each setter overwrites its value. Once setLike or setSave has run, the earlier value is gone. The comment on setLike says openly that the count is not adjusted there and has to be updated separately, so one tap on like is two calls that the caller must pair correctly, and taking it back is two more.

That matters because the flag and the count are drawn together: the news view holder passes isLike to its like button and puts getUpvoteCount into the info text. If a screen reacts before the outcome of a tap is known, it probably has to keep the old values somewhere itself. The item is the better place, since it is the only object that always knows both halves.

The undo is not just tedious, it can be wrong. setUpvoteCount clamps below zero, so a caller who lowers the count and later raises it does not always return to the start. Take an item that is upvoted with a count of 0, which the constructor accepts without checking. Unliking it through setUpvoteCount(getUpvoteCount() - 1) stores 0, because -1 is clamped. Undoing with plus one then stores 1. The item now claims an upvote it never showed before the tap.

The cause is that the clamped result replaces the only copy of the count, so inverse arithmetic cannot recover it. I therefore want the item to remember a settled state and treat a tap as a difference from it. Each flag gets a settled twin, and upvoteCount becomes the count that belongs to the settled upvote flag. The shown count is worked out on reading: when the shown flag equals the settled one it is the stored number, otherwise it is one more or one less, never below zero.

With that, the same item behaves. Upvoted with 0, toggling shows not upvoted and a count of 0, while the stored count is untouched. Reverting puts the flag back and getUpvoteCount returns 0 again, not 1. Toggling a second time instead of reverting gives the same answer, because the flags agree again and no sum is involved.

I considered keeping the shown count as a stored field and remembering the old one beside it. That works for one toggle, but it gives two numbers that every method has to keep in step, and the clamp would have to be thought through in each. Deriving the shown count leaves one stored number and one rule. Making setLike itself move the count is worse: any caller that already follows its comment and calls setUpvoteCount as well would count the same tap twice.

Accepting an outcome needs the accepted value as an argument. Suppose the item is not upvoted with a count of 10. A tap shows true and 11, and a second quick tap shows false and 10. If the first tap is now accepted, settling whatever is on screen would record false, although true is what was accepted. With the value passed in, the settled state becomes true with 11, the screen still shows false with 10, and the item is pending. If the second tap then fails, reverting gives true and 11, which is the right picture.

Accepting deliberately leaves the shown flag alone. This has a limit I accept: if a caller reverts and an acceptance for an older tap arrives afterwards, the shown flag differs from the settled one and the item reports itself as pending. It cannot know which of several overlapping requests an answer belongs to without identifying them, and that bookkeeping belongs to whoever sends them. The pending query at least makes the mismatch visible.

The existing setters have to keep their results. setLike must leave the visible count where it is, so before changing the flag it folds the shown count into the stored one, then writes both the shown and the settled flag. From false and 10, setLike(true) still reads back as true and 10, and setUpvoteCount(11) after it reads back as 11. The reverse order also gives the same final pair. Nothing is pending afterwards, because a direct set is a statement of fact and not a tap awaiting an answer.

setUpvoteCount needs similar care. A caller expects the getter to return exactly the number just given, or 0 for a negative one. If a toggle were still pending and only the stored count changed, the getter would add or subtract one on top. So the given count is taken to go with the flag as shown, which settles the upvote flag there. That ends the pending like, and the comment has to say so, because someone mixing both styles would otherwise be surprised by a revert that does nothing.

The constructor keeps its signature, since the mappers build items through it. It only starts the settled flags equal to the values given. A negative count passed there is still stored and returned as is, because the flags agree and the derivation does not touch it. Only a toggle on such an item meets the clamp: with -3 and not upvoted, a like shows 0, and reverting shows -3 again.

Saving follows the same pattern without a count, so it only needs the shown and settled flags. I keep it separate from the like state: the two taps have independent outcomes, and a failed save must not undo a like. That is also why I prefer two small groups of methods over a single revert for the whole item. Each toggle returns the value now shown, so the caller knows what to send, and each revert reports whether anything was pending, so an unnecessary redraw can be skipped.

The comments need attention too. The class comment lists what can change after construction and should now explain that the flags exist in a shown and a settled form. The comment on the upvote field names only isLike and setLike as its way in, which stops being complete, and setLike's own comment claims it only flips the flag, which stops being true.

Tests should pin down the like and undo from 10, the undo of an unlike at 0, a double toggle, the acceptance of the first of two quick taps followed by a revert, and the negative constructor count surviving a toggle and revert. They should also check that setLike leaves the shown count alone when a toggle is pending, that setUpvoteCount reads back exactly in that same situation, and that reverting a save does not disturb a pending like. No locking is involved: the fields are plain today and stay plain, so these calls should probably be made from one thread, as I expect the setters already are.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item with its uploads, tags, follows and author plus counters and flags, all
- * supplied through one constructor. After construction only three values can change: the saved
- * flag, the upvote flag and the upvote count. The class has no persistence annotations, so it
- * lives only in memory.
+ * supplied through one constructor. After construction only the saved flag, the upvote flag and
+ * the upvote count can change. The two flags each exist twice, as shown to the reader and as last
+ * settled, so a tap can show at once and still be taken back if it is not accepted. The count is
+ * kept for the settled upvote flag and worked out for the shown one. The class has no persistence
+ * annotations, so it lives only in memory.
  */
 package me.fenveto.core_clowder.data.local.models.news.newsSearch;
 
@@ -11,18 +13,29 @@
 public class News {
 
     private boolean isSave;
+    /**
+     * The saved flag last settled; isSave may differ from it while a toggle waits for its outcome.
+     */
+    private boolean settledSave;
     private String sponsoredBy;
     private List<NewsUpload> uploads;
     private List<NewsSearchTag> tags;
     private List<NewsNewsFollow> newsfollows;
     /**
-     * Whether the item is upvoted; read and written through isLike and setLike rather than under
-     * its own name.
+     * Whether the item is shown as upvoted; read through isLike and written through setLike,
+     * toggleLike and revertLike rather than under its own name.
      */
     private boolean upvote;
+    /**
+     * The upvote flag last settled, and the one that upvoteCount belongs to.
+     */
+    private boolean settledUpvote;
     private int feedType;
     private NewsUser user;
     private int viewsCount;
+    /**
+     * The count that goes with settledUpvote; getUpvoteCount works out the one to show.
+     */
     private int upvoteCount;
     private boolean allowComments;
     private int commentCount;
@@ -47,11 +60,13 @@
      */
     public News(boolean isSave, String sponsoredBy, List<NewsUpload> uploads, List<NewsSearchTag> tags, List<NewsNewsFollow> newsfollows, boolean upvote, int feedType, NewsUser user, int viewsCount, int upvoteCount, boolean allowComments, int commentCount, int newsPush, String newsImage, String newsVideo, String newsVideoCode, String newsText, String newsLink, String newsTitle, int newsStatus, int newsType, boolean pinToTop, int newsDate, int userId, int newsId) {
         this.isSave = isSave;
+        this.settledSave = isSave;
         this.sponsoredBy = sponsoredBy;
         this.uploads = uploads;
         this.tags = tags;
         this.newsfollows = newsfollows;
         this.upvote = upvote;
+        this.settledUpvote = upvote;
         this.feedType = feedType;
         this.user = user;
         this.viewsCount = viewsCount;
@@ -97,6 +112,20 @@
         return upvote;
     }
 
+    /**
+     * True while the shown saved flag differs from the settled one.
+     */
+    public boolean isSavePending() {
+        return isSave != settledSave;
+    }
+
+    /**
+     * True while the shown upvote flag differs from the settled one.
+     */
+    public boolean isLikePending() {
+        return upvote != settledUpvote;
+    }
+
     public int getFeedType() {
         return feedType;
     }
@@ -110,15 +139,17 @@
     }
 
     public int getUpvoteCount() {
-        return upvoteCount;
+        return countFor(upvote);
     }   
     
     /**
      * Clamps below zero, so lowering a count of 0 by one stores 0 instead of -1; any non-negative
-     * value is stored unchanged.
+     * value is stored unchanged. The count is taken to go with the upvote flag as shown, so a
+     * pending like is settled by this call.
      */
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = (upvoteCount < 0)?0:upvoteCount;
+        this.settledUpvote = upvote;
     }
 
     public boolean isAllowComments() {
@@ -182,15 +213,92 @@
     }
 
     /**
-     * Only flips the flag; upvoteCount is not adjusted here and has to be updated separately
-     * through setUpvoteCount.
+     * Settles the upvote flag at the given value, ending any pending toggle. The count shown
+     * before the call is kept and has to be updated separately through setUpvoteCount; toggleLike
+     * moves the two together.
      */
     public void setLike(boolean like) {
+        upvoteCount = countFor(upvote);
         upvote = like;
-
-    }
-
+        settledUpvote = like;
+    }
+
+    /**
+     * Flips the shown upvote flag and with it the shown count, leaving the settled pair alone until
+     * confirmLike or revertLike. A second toggle before that brings back exactly the settled count.
+     *
+     * @return the upvote flag now shown, which is the one to send
+     */
+    public boolean toggleLike() {
+        upvote = !upvote;
+        return upvote;
+    }
+
+    /**
+     * Settles the upvote flag that was accepted, moving the settled count along with it. The shown
+     * flag is left alone, so if it was toggled again in the meantime it stays pending against the
+     * new settled state.
+     */
+    public void confirmLike(boolean like) {
+        upvoteCount = countFor(like);
+        settledUpvote = like;
+    }
+
+    /**
+     * Goes back to the settled upvote flag and count.
+     *
+     * @return whether a like was pending, so that the item has to be drawn again
+     */
+    public boolean revertLike() {
+        boolean pending = isLikePending();
+        upvote = settledUpvote;
+        return pending;
+    }
+
+    /**
+     * The count that goes with the given upvote flag: the stored one for the settled flag, else one
+     * more or one less, never below zero.
+     */
+    private int countFor(boolean like) {
+        if (like == settledUpvote) {
+            return upvoteCount;
+        }
+        return Math.max(0, like ? upvoteCount + 1 : upvoteCount - 1);
+    }
+
+    /**
+     * Settles the saved flag at the given value, ending any pending toggle.
+     */
     public void setSave(boolean save) {
         this.isSave = save;
+        this.settledSave = save;
+    }
+
+    /**
+     * Flips the shown saved flag, leaving the settled one alone until confirmSave or revertSave.
+     *
+     * @return the saved flag now shown, which is the one to send
+     */
+    public boolean toggleSave() {
+        isSave = !isSave;
+        return isSave;
+    }
+
+    /**
+     * Settles the saved flag that was accepted; the shown flag is left alone.
+     */
+    public void confirmSave(boolean save) {
+        settledSave = save;
+    }
+
+    /**
+     * Goes back to the settled saved flag.
+     *
+     * @return whether a save was pending, so that the item has to be drawn again
+     */
+    public boolean revertSave() {
+        boolean pending = isSavePending();
+        isSave = settledSave;
+        return pending;
     }
 }
